The status label on a live room row is worked out only when the row is bound. If a room starts or ends while the list sits on screen, the row keeps saying 预展中 or 直播中 until something else rebinds it, so users see a preview that is already live, or a live room that is over. Rows on display should change their label by themselves when the start or end time passes, or within about a minute if the device has been asleep. Label texts, backgrounds and time boundaries stay as they are, and nothing should keep running once no list is using the adapter.

The status of a room is a function of three numbers: its start, its end and the current time. The present code reads the clock once, inside the bind, compares it with the two scaled timestamps, and writes a text and a background into the row. The first two numbers belong to the room and hardly move. The third moves constantly, and nothing looks at it again after the bind has finished.

Take a room with a start of 1,600,000,000 s and an end of 1,600,003,600 s, bound when the clock reads 1,599,999,990,000 ms. The start scales to 1,600,000,000,000 ms, which is greater than now, so the row says 预展中. Ten seconds later the room is live, but the row still says 预展中, and it goes on saying so until that row happens to be bound again. The same happens at the other end: a row bound as 直播中 stays that way after the hour is over.

So the comparison itself is right and the moment of evaluating it is the trouble. I want to keep the three branches exactly as they are, including the inclusive end, and arrange for them to run again when their answer changes. That moment can be computed from the same numbers. A room in preview changes at its start. A live room changes one millisecond after its end, because the live branch accepts now equal to the end. An ended room does not change again as time moves forward.

That suggests putting the branches in one helper that paints the label and returns the time of the next change. Keeping both answers in the same branch means the boundary and the label cannot drift apart. The helper needs the two timestamps after the bind is over, so the locals in getView become fields on ViewHolder, written on each bind. A reused row therefore carries the times of the room it currently shows.

The simplest trigger would be to call notifyDataSetChanged at the right moment. I decide against it for two reasons. It rebinds whole rows when only one label has changed, probably restarting image loads as well. It also makes the list reread the caller's list at a moment the caller did not choose; if the owner has cleared that list and is waiting for fresh data, the timer would show the half-finished state. Repainting just the status label avoids both.

To repaint labels I need to reach the holders. The adapter creates every row, so it can remember each holder when it makes one. A strong collection would pin row views for as long as the adapter lives, and the fragment that owns this adapter keeps it in a field. A set backed by WeakHashMap fits better: a row's tag keeps its holder alive, and when the row goes the entry can go too. ViewHolder defines no equality of its own, so identity is what the set compares.

One timer for the whole adapter is enough. It waits for the earliest change among the rows, then repaints all of them and works out the next wait. A timer per row would be the other option, but it would mean following each row as it is recycled and cancelling its callback at the right time. With a shared one, a bind asks for an earlier wake-up only if its room changes sooner than what is already pending. If a reused row abandons the room that caused the pending wake-up, the worst result is one refresh that changes nothing.

The timer also needs an owner that tells it when to stop. A callback waiting for a room that starts tomorrow must not hold the adapter, and through it a context, after the screen has gone. The adapter already has a suitable signal: a list registers a DataSetObserver when it takes the adapter, and the platform list views unregister it when they are detached from the window. So the first observer starts the refresh, the last one leaving cancels it, and with no observers nothing is scheduled. The counting happens after the super call, because that call throws on a duplicate or unknown observer and the count must not move then.

Coming back matters as well. If a list is detached while a room starts and is attached again later, registering runs a refresh at once, so any surviving rows are corrected and the next wait is set. On a first registration there are no holders yet, the loop does nothing, and the first binds set up the timer. A host that calls getView without ever registering gets correct labels at bind time, which is what it gets today, and no timer.

Handler delays follow uptime, which stands still in deep sleep, while the room times are wall-clock times. A single wait of eight hours could therefore end long after the start has passed. I cap each wait at 60,000 ms. After waking, a label is then at most about a minute behind, and a clock set forward is picked up in the same way as long as a change is still pending. The price is a handful of text updates once a minute while some bound room still has a change ahead. When every bound room has ended, nothing is pending.

With the same room, a bind at 1,599,999,990,000 still paints 预展中, and now returns 1,600,000,000,000, giving a delay of 10,000 ms. The refresh at the start paints 直播中 and returns 1,600,003,600,001. That is 3,600,001 ms away, so the wait is capped at a minute and renewed until the end is near. At 1,600,003,600,000 exactly the room still counts as live, and one millisecond later it becomes 已结束 with the third background.

There is no risk of a tight loop. A preview's start is strictly greater than now, and a live room's end plus one is too, so every delay is at least 1 ms. If the callback arrives a hair early, it sees the old status and waits out the small remainder. A room whose end lies before its start goes from preview straight to ended once the start passes, exactly as the present conditions would decide.

Callers need to do nothing. The fragment that builds the adapter from a context and a list and sets a cover tap listener keeps compiling and gets the same rows; the only difference is that labels move on their own. Everything here runs on the main thread, where the binds and the handler both live, so the set and the pending time need no locking. ViewHolder is public, but it only gains fields.

A test should drive the clock and the main looper together, probably with Robolectric. With an observer registered, it should bind a row shortly before a start, advance past it and expect 直播中 without a second getView; then expect 直播中 at the exact end and 已结束 just after. It should rebind a holder to another room and check that the label follows the new times. Finally, it should unregister the observer, check that nothing is left on the looper, and register again after a boundary to see the label corrected immediately.

@@ -4,11 +4,16 @@
  * room's start and end times. getView reuses convertView when one is given and keeps the looked-up
  * views in a ViewHolder stored as the view's tag. Because rows are reused, every bind resets each
  * field, including clearing images when a room has no cover or user. Tapping the cover calls the
- * listener set with setOnCheckClickListenner, passing the room and its position.
+ * listener set with setOnCheckClickListenner, passing the room and its position. While a list
+ * observes the adapter, the status labels also follow the clock: they are repainted when a room
+ * starts or ends, without rebinding the rows.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +32,10 @@
 import com.quareto.sociax.t4.android.img.RoundImageView;
 import com.quareto.sociax.t4.component.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeLiveListAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +43,34 @@
      * The caller's list, kept by reference; count, item lookup and binding all read it live.
      */
     private List<HomeLiveBean.LiveBean> reponses;
+
+    /**
+     * Stands for a status that does not change again.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so one single wait for a far-off start time could end much too late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    /**
+     * Holders of the rows built here, held weakly so that dropped rows can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int observerCount;
+    /**
+     * The status change the pending refresh waits for, or NO_CHANGE when none is pending.
+     */
+    private long nextChangeMills = NO_CHANGE;
 
 
     /**
@@ -106,6 +142,8 @@
             // Storing the holder as the tag lets the else branch skip the lookups for recycled
             // rows.
             convertView.setTag(holder);
+            // Remembered so that the status label can be repainted between binds.
+            boundHolders.add(holder);
         }else {
             holder= (ViewHolder) convertView.getTag ();
         }
@@ -123,20 +161,10 @@
         // Start and end are scaled from seconds to milliseconds, and the long literal keeps the
         // arithmetic in long. For example, 1,600,000,000 s becomes 1,600,000,000,000 ms, which is
         // beyond int range.
-        long stimeTimestamp=  liveRoomReponse.getStime ()*1000L;
-        long endTimestamp= liveRoomReponse.getEtime ()*1000L;
+        holder.stimeTimestamp= liveRoomReponse.getStime ()*1000L;
+        holder.endTimestamp= liveRoomReponse.getEtime ()*1000L;
         long nowMills = TimeUtils.getNowMills ();
-        // status by start/end time: preview, live, ended
-        if (stimeTimestamp> nowMills){
-            holder.statusTv.setText ("预展中");
-            holder.statusTv.setBackgroundResource (R.drawable.shape_live_status);
-        }else if (stimeTimestamp<= nowMills&&nowMills<= endTimestamp){
-            holder.statusTv.setText ("直播中");
-            holder.statusTv.setBackgroundResource (R.drawable.shape_live_status2);
-        }else {
-            holder.statusTv.setBackgroundResource (R.drawable.shape_live_status3);
-            holder.statusTv.setText ("已结束");
-        }
+        scheduleStatusRefresh (bindStatus (holder,nowMills),nowMills);
         holder.inntroTv.setText (liveRoomReponse.getPosition ());
         // Prefixing an empty string turns the count into text; a bare int passed to setText would
         // be read as a resource id.
@@ -176,7 +204,84 @@
 
         return convertView;
     }
+
+    /**
+     * The first observer starts the status refresh. Rows that survived a detached period are
+     * corrected at once.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshStatuses();
+        }
+    }
+
+    /**
+     * When the last observer leaves, the pending refresh is cancelled so that it cannot keep the
+     * adapter and its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            statusHandler.removeCallbacks(statusRefresh);
+            nextChangeMills = NO_CHANGE;
+        }
+    }
+
+    /**
+     * Paints the status label by start/end time (preview, live, ended) and returns the time in
+     * milliseconds at which that status changes next.
+     */
+    private long bindStatus(ViewHolder holder, long nowMills) {
+        if (holder.stimeTimestamp> nowMills){
+            holder.statusTv.setText ("预展中");
+            holder.statusTv.setBackgroundResource (R.drawable.shape_live_status);
+            return holder.stimeTimestamp;
+        }else if (nowMills<= holder.endTimestamp){
+            holder.statusTv.setText ("直播中");
+            holder.statusTv.setBackgroundResource (R.drawable.shape_live_status2);
+            // The end itself still counts as live.
+            return holder.endTimestamp + 1;
+        }else {
+            holder.statusTv.setBackgroundResource (R.drawable.shape_live_status3);
+            holder.statusTv.setText ("已结束");
+            return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Repaints the status label of every known row and waits for the next change among them.
+     */
+    private void refreshStatuses() {
+        statusHandler.removeCallbacks(statusRefresh);
+        nextChangeMills = NO_CHANGE;
+        long nowMills = TimeUtils.getNowMills ();
+        for (ViewHolder holder : boundHolders) {
+            scheduleStatusRefresh(bindStatus(holder, nowMills), nowMills);
+        }
+    }
+
+    /**
+     * Moves the pending refresh forward if this change comes before the one it waits for.
+     */
+    private void scheduleStatusRefresh(long changeMills, long nowMills) {
+        if (observerCount == 0 || changeMills >= nextChangeMills) {
+            return;
+        }
+        nextChangeMills = changeMills;
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh,
+                Math.min(changeMills - nowMills, MAX_REFRESH_DELAY));
+    }
+
     public class ViewHolder {
+        // Start and end of the room the row shows now, in milliseconds.
+        long stimeTimestamp;
+        long endTimestamp;
         public TextView nameTv;
         public TextView reduTv;
         public TextView statusTv;
